Cleaning up expired ad limit records can discard a show that is counted while the cleanup is running. The ad then looks as if it had never been shown, so its daily, hourly and interval caps start over and it can appear too often. Cleanup should only delete records that are still expired at the moment of deletion, and must not hold up ad selection for the whole pass.

removeExpiredRecords loads all records with queryAll, takes now, and deletes every record whose loaded updateTime is at least 172800000 ms old. The decision rests entirely on that loaded copy, and the function takes no lock. The rest of the program counts shows in the meantime: the ad scheduler calls recordBrandShow and the pause ad controller calls requestAndRecordFirst. Those paths probably read a record and write it back under the companion lock, but that lock does not help while the cleanup ignores it.

Two interleavings lose a count. In the first, a show refreshes an old record after queryAll has returned, and the cleanup then deletes it on the strength of the old updateTime. In the second, a recording worker has read the old record, the cleanup deletes it, and the worker's update then probably finds no row to change. Only ads that have been idle for two days are exposed, but such an ad coming back is exactly when its first new count matters.

Putting @Synchronized on removeExpiredRecords would close both gaps, but the lock would then be held across the full load and every delete, and ad selection would wait for all of it. I prefer to leave the scan unlocked and treat its result as a list of candidates. Each candidate goes to a small synchronized function that reads the record again by its uuid, repeats the age test and deletes only if the test still holds. The lock is then held for one lookup and at most one delete at a time. Re-reading without the lock would only narrow the first gap and leave the second open. Since the age limit is now tested twice, it gets a private constant so that the two tests cannot drift apart.

Take a record with updateTime 1000 and a cleanup whose now is 172801500. The age is 172800500, so the record is a candidate. Suppose a show is then counted and the stored updateTime becomes 172801600. Today the loop still calls delete with the loaded record, and the new count is gone. With the second check, the stored record gives 172801500 - 172801600 = -100, which is below the limit, so it stays. If no show arrives, the stored age is still 172800500 and the record is deleted as it is today.

The comparison stays >=, so an untouched record aged exactly 172800000 ms is still removed. If the record has vanished by the time of the second read, findByKey should return null and there is nothing to delete. A null from queryAll still deletes nothing. A test should pin down that a record refreshed between the scan and the delete survives with its counts, and that an untouched expired record goes. It should also cover an age one millisecond under the limit, where the record is kept.

@@ -47,6 +47,11 @@
         const val lAdPlacement = "VOD_L_AD"
 
         const val waterfallAdPlacementId = "WATERFALL_ADVERT_AD_PLACEMENT_ID"
+
+        /**
+         * Age in milliseconds (two days) from which a record that was not updated is expired.
+         */
+        private const val recordExpiryMillis = 172800000L
 
         /**
          * Handler bound to the main looper; every callback is posted through it, so
@@ -672,8 +677,9 @@
         }
 
         /**
-         * Worker for cleanExpired: loads every record and deletes each one whose updateTime is at
-         * least 172800000 ms before now. A null from queryAll deletes nothing.
+         * Worker for cleanExpired: loads every record without holding the lock and passes each one
+         * whose updateTime is at least recordExpiryMillis before now to removeIfStillExpired. A
+         * null from queryAll deletes nothing.
          */
         private fun removeExpiredRecords() {
             val allRecords = AdBrandCache.getInstance().queryAll()
@@ -682,10 +688,26 @@
                 for (record in allRecords) {
                     // updateTime is set on every insert and on each counted show, so a record is
                     // kept while its ad keeps being counted.
-                    if (now - record.updateTime >= 172800000L) {
-                        AdBrandCache.getInstance().delete(record)
-                    }
-                }
+                    if (now - record.updateTime >= recordExpiryMillis) {
+                        removeIfStillExpired(record, now)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Deletes one record found by removeExpiredRecords, unless a show was counted for it since
+         * it was loaded. It is locked so that the second read and the delete do not interleave
+         * with a worker that is recording a show; the lock covers one record at a time, so ad
+         * checks do not wait for the whole cleanup.
+         */
+        @Synchronized
+        private fun removeIfStillExpired(candidate: AdBrandLimitBean, now: Long) {
+            val dao = AdBrandCache.getInstance()
+            // The candidate may be out of date, so the stored record decides.
+            val record = dao.findByKey(candidate.uuid)
+            if (null != record && now - record.updateTime >= recordExpiryMillis) {
+                dao.delete(record)
             }
         }
 
